The container-adding engine only recognises a call whose whole name is exactly add or put. Code that fills a field through addAll, putAll, push, offer or a project-specific adder goes unannotated. The names are fixed in three separate places in annotate, so no caller can widen or narrow them. I want callers to be able to set which call names count as adding to a container, with today's add or put behaviour as the default. A bad expression should be rejected at the moment it is set, not partway through a search.

Today each of the three phases of annotate, whether it starts from a method, a field or a parameter, accepts the call after the receiver identifier only if `Pattern.matches("add|put", addTo.getName())` holds. Pattern.matches needs the whole name to match. So add and put pass, and addAll, putAll, putIfAbsent, push and offer all fail that ensure. The primary expression is then dropped and the search moves on. The literal is written three times, with different line breaks in the parameter phase, so any change to the accepted names has to be made by hand in three places and kept in step.

The need comes from the engine's job. It looks for a field that a parameter is put into, and containers are filled through more than two method names. A user analysing code built on stacks, queues or bulk copies gets no annotation at all. A user who wants only put, to look at maps alone, cannot narrow the search either.

I will make the name test configurable on the engine instance. The engine is a singleton reached through get, so an instance field on that single object is the natural place for the setting. A caller reads and changes it through a getter and a setter that sit next to get. I keep the expression compiled in a Pattern field. The match in each phase then becomes `containerMethodPattern.matcher(addTo.getName()).matches()`. This keeps the whole-name semantics of Pattern.matches exactly, so nothing changes for users who never call the setter. It also stops the expression being compiled again for every primary expression in every body. I expose the default as a public constant so callers can build on it, for example by adding to it with a `|`.

I considered a fixed list of names compared with equals instead of a regular expression. The code already treats the name as a regex, though, and the alternation form fits naturally. A regex also lets a user write prefixes such as `add.*` without any new machinery. A constructor argument was another option, but the constructor is private and get creates the only instance lazily, so a setter is the only way in that fits.

The setter compiles the new expression before it assigns anything. An invalid expression therefore throws PatternSyntaxException from the setter and leaves the current pattern untouched. Passing null restores the default add|put, which gives callers a simple way back. The getter returns the source text of the compiled pattern, so `getContainerMethodPattern()` gives "add|put" until something else is set.

One edge case matters. annotate writes e into the failed-applications record under the method, field or param key whenever a phase finds nothing. Each phase checks that key first and skips its search when the key holds e. So elements that failed under the old pattern are probably skipped on later calls even after the pattern is widened. I cannot clear that record from here with anything the file already uses, so the setter's comment says plainly that recorded elements stay recorded. The sensible use is to set the pattern before the first analysis. The null check on addTo.getName() stays in front of the matcher call, so a call node without a name still fails the ensure and does not throw a NullPointerException.

I also have to mend comments that the change would make false. The class header says the call is "named add or put". It should now say that the name must match the configurable pattern, add or put by default. The comment in the method phase explains why add and put pass while addAll does not. I reword it so that it holds for the default pattern and states the general rule. The other two phases carry no such comment beside their match, so only their code changes.

Take a field items, a parameter p and the body statement `items.addAll(p);` in a method of the same class. Under the present lines, annotate on that method finds the primary items followed by a MethodCallNode named addAll. `Pattern.matches("add|put", "addAll")` is false, so nothing matches and the method is recorded under the method key. After `setContainerMethodPattern("add|addAll|put|putAll")`, the same call passes the name test. The identifier visitor yields p, whose name equals the parameter name, and a new annotation comes back with field items, param p and that method. With the default left in place the result is the same null as today. A second example is `map.put(k, v)` under the pattern "add". It matches today, but once that pattern is set it is rejected, which shows the narrowing works.

A test should pin down four things. The default still rejects addAll and accepts add and put in all three phases. A widened pattern is honoured whether annotate starts from the method, the field or the parameter. An invalid expression such as "add(" throws from the setter and leaves the getter returning the previous text. Null restores "add|put". Because the engine is a shared singleton, such a test has to restore the default afterwards so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Looks for a method body in which an identifier named like a field is directly followed by a call
- * named add or put, with an identifier named like a parameter inside that call. On a match it
+ * whose whole name matches a configurable pattern, add or put by default, with an identifier named
+ * like a parameter inside that call. On a match it
  * returns an AssignmentToContainerAnnotation that names the field, the parameter and the method.
  * annotate can start from any of these elements: a method scans its own body, a field scans every
  * method of its class, and a parameter scans the body of the method getRevParam returns. Each
@@ -38,6 +39,18 @@
    */
   private static AssignmentToContainerEngine theAssignmentToContainerEngine;
 
+  /**
+   * The name pattern used when no other is set: a call counts as adding to a container only when
+   * its whole name is add or put.
+   */
+  public static final String DEFAULT_CONTAINER_METHOD_PATTERN = "add|put";
+
+  /**
+   * Compiled pattern that the whole name of the call after the field identifier must match.
+   */
+  private Pattern containerMethodPattern =
+      Pattern.compile(DEFAULT_CONTAINER_METHOD_PATTERN);
+
   private AssignmentToContainerEngine()
   {
   }
@@ -51,6 +64,28 @@
       theAssignmentToContainerEngine = new AssignmentToContainerEngine();
     }
     return theAssignmentToContainerEngine;
+  }
+
+  /**
+   * Returns the regular expression that the whole name of the call must match.
+   */
+  public String getContainerMethodPattern()
+  {
+    return containerMethodPattern.pattern();
+  }
+
+  /**
+   * Sets the regular expression that the whole name of the call must match, for example
+   * "add|addAll|put|putAll"; null restores the default add|put. An invalid expression throws
+   * PatternSyntaxException and leaves the current pattern in place. Elements that annotate has
+   * already recorded as failed stay recorded and are skipped by later calls whatever the pattern.
+   */
+  public void setContainerMethodPattern(String regex)
+  {
+    if (regex == null) {
+      regex = DEFAULT_CONTAINER_METHOD_PATTERN;
+    }
+    containerMethodPattern = Pattern.compile(regex);
   }
 
   /**
@@ -166,11 +201,11 @@
                       JavaSDM.ensure(! methodPrimary.equals(methodCall));
                       addTo = methodCall.getIdentifier();
                       JavaSDM.ensure(addTo != null);
-                      // Pattern.matches needs the whole name to match, so add and put pass while
-                      // addAll or putIfAbsent do not.
+                      // The name must match the configured pattern as a whole, so with the default
+                      // add|put, add and put pass while addAll or putIfAbsent do not.
                       JavaSDM.ensure(addTo.getName() != null &&
-                                     Pattern.matches("add|put",
-                                                     addTo.getName()));
+                                     containerMethodPattern.matcher(
+                                         addTo.getName()).matches());
                       JavaSDM.ensure(! id1.equals(addTo));
                       // The identifier visitor starts at the call node rather than at root, so id2
                       // candidates come from the add or put call.
@@ -375,8 +410,8 @@
                         addTo = methodCall.getIdentifier();
                         JavaSDM.ensure(addTo != null);
                         JavaSDM.ensure(addTo.getName() != null &&
-                                       Pattern.matches("add|put",
-                                                       addTo.getName()));
+                                       containerMethodPattern.matcher(
+                                           addTo.getName()).matches());
                         JavaSDM.ensure(! id1.equals(addTo));
                         idIterator = new ASTPathVisitor(methodCall,
                             identifierNodeClass == null
@@ -562,8 +597,8 @@
                     JavaSDM.ensure(! paramPrimary.equals(methodCall));
                     addTo = methodCall.getIdentifier();
                     JavaSDM.ensure(addTo != null);
-                    JavaSDM.ensure(addTo.getName() != null && Pattern.matches(
-                        "add|put", addTo.getName()));
+                    JavaSDM.ensure(addTo.getName() != null &&
+                        containerMethodPattern.matcher(addTo.getName()).matches());
                     JavaSDM.ensure(! id1.equals(addTo));
                     idIterator = new ASTPathVisitor(methodCall,
                         identifierNodeClass == null ?
